The recording ad service in the game harness always runs the game's continuation the moment an interstitial or rewarded ad is asked for. The step after an ad therefore happens inside the show call, and no test can look at the game while an ad is on screen, check that a reward is not granted early, or act before the ad closes. Tests need an opt-in way to keep ads open and then end them one at a time from the test thread. Today's instant behaviour stays the default, and each menu reset starts clean.

Today Recorder.showInterstitialAd and showRewardedVideoAd each record their event and then call then.run() straight away. The doc comment spells out the effect: the continuation runs on the caller's thread before the show call returns. The game probably asks for ads from the render thread, inside a frame, so by the time a test's next call reaches the render thread the ad has come and gone. That suits tests that only care about the end result. It leaves no way to test the window an ad covers on a real device: the game state while a rewarded video plays, whether a reward or a level change waits for the ad to finish, or what a second request does while one is still open.

What I want is a switch a test can set before it triggers an ad. While the switch is on, the Recorder keeps the continuation instead of running it. A test-thread method then ends the oldest kept ad later. I make the switch a public static volatile boolean called holdAds, next to exitRequested and for the same reason: the test thread writes it and the render thread reads it. The kept continuations go in a private list guarded by its own lock, like events, because the Recorder adds to it on the render thread and the test thread takes from it.

The finishing method, finishAd, takes the first continuation out under the lock. It then hands that continuation to run, so it executes on the render thread just as a real ad callback would, and never on the test thread, where touching game state would be unsafe. After that it waits one frame with frames(1), the same way tap and key do, so the game gets a frame to act before the test checks. If no ad is held it fails with a message rather than returning quietly, since a test that expects an open ad and finds none has found a real problem. A small query, heldAds(), returns the count so a test can assert that an ad really opened. It uses the field name as the method name, the same pattern as events and events().

I thought about a simpler option: a flag that just drops continuations, which would act like an ad that never closes. That makes a test unable to resume, and a closed ad is the normal case, so holding and then releasing covers both. I also thought about letting finishAd take an index. Ads finish in the order they were shown, so oldest-first is enough and keeps the call trivial.

Inside Recorder, both show methods keep their record call unchanged and go through one private helper, proceed. With holdAds off, proceed runs then at once and returns. With it on, proceed adds then to the list. So with the flag at its default, every existing test sees exactly what it sees today: for an interstitial the events read "interstitial" and the continuation has already run when the show call returns. The doc comments on Recorder and on showInterstitialAd now say that this happens only while holdAds is unset.

showMenu promises a clean slate, and a held continuation left over from an earlier test would break that promise. A later finishAd could resume a screen that no longer exists. So showMenu sets holdAds back to false and empties the list, beside the clearEvents it already does. Tests that do not go through showMenu and set holdAds themselves have to clear it themselves.

As an example, take a test that shows an interstitial with holdAds false. Afterwards events() holds "interstitial" and heldAds() is 0, as before. With holdAds true, events() still holds "interstitial" right after the trigger, but heldAds() is 1 and whatever the game does after the ad has probably not happened yet. After finishAd(), heldAds() is 0 and the game has had a frame to move on. Calling finishAd() a second time fails with "no ad is showing".

A test of this should check three things: the event is recorded whether or not the ad is held, the continuation has not run before finishAd, and showMenu leaves neither the flag nor any held continuation behind.

@@ -46,6 +46,14 @@
      */
     public static volatile boolean exitRequested;
     /**
+     * While set, ads keep their continuation instead of running it, so a test can look at the game
+     * while an ad shows and end it with finishAd. It is volatile for the same reason as
+     * exitRequested, and showMenu clears it.
+     */
+    public static volatile boolean holdAds;
+    /** Continuations of held ads, oldest first, guarded by their own lock. */
+    private static final List<Runnable> heldAds = new ArrayList<Runnable>();
+    /**
      * Guarded by start's lock, so concurrent callers boot the game once.
      */
     private static boolean started;
@@ -97,6 +105,10 @@
         run(() -> ScreenManager.setScreen("MenuScreen"));
         frames(2);
         clearEvents();
+        holdAds = false;
+        synchronized (heldAds) {
+            heldAds.clear();
+        }
     }
 
     /**
@@ -255,26 +267,61 @@
         }
     }
 
+    /** The number of ads that are showing and wait for finishAd. */
+    public static int heldAds() {
+        synchronized (heldAds) {
+            return heldAds.size();
+        }
+    }
+
+    /**
+     * Ends the oldest held ad: its continuation runs on the render thread, and one more frame
+     * passes as after a tap. Fails when no ad is held. Must be called from the test thread.
+     */
+    public static void finishAd() {
+        final Runnable then;
+        synchronized (heldAds) {
+            if (heldAds.isEmpty()) fail("no ad is showing");
+            then = heldAds.remove(0);
+        }
+        run(() -> then.run());
+        frames(1);
+    }
+
     private static void record(String event) {
         synchronized (events) {
             events.add(event);
         }
     }
 
-    /** Records every call; ads report a connection and run their continuation at once. */
+    /**
+     * Records every call; ads report a connection and run their continuation at once, or keep it
+     * for finishAd while holdAds is set.
+     */
     static class Recorder implements AdsManager, URLOpener, Share, Logger {
         /**
-         * then.run() is called on the caller's thread before this returns, so the game's step
-         * after an ad happens inside the show call.
+         * Unless holdAds is set, then.run() is called on the caller's thread before this returns,
+         * so the game's step after an ad happens inside the show call.
          */
         public void showInterstitialAd(Runnable then) {
             record("interstitial");
-            then.run();
+            proceed(then);
         }
 
         public void showRewardedVideoAd(Runnable then) {
             record("rewarded");
-            then.run();
+            proceed(then);
+        }
+
+        /** Runs then at once, or keeps it for finishAd while holdAds is set. */
+        private void proceed(Runnable then) {
+            if (!holdAds) {
+                then.run();
+                return;
+            }
+            synchronized (heldAds) {
+                heldAds.add(then);
+            }
         }
 
         public void showBannerAd() {
